The baseline settings dialog takes numbers that make no sense. Typing a width of 0 puts an infinite angle change into the dialog, and negative or infinite tolerances or an iteration count of 0 are stored without complaint. Such values should be refused with a message naming the setting and its value, leaving the earlier settings in force, and an unusable width should not disturb the other fields.

The Width field is a shortcut: on every key release it fills the three tolerance fields, and one of those values is 5.0/Width. Nothing checks the width first. A width of 0 therefore writes 0, 0 and Infinity, and this happens even to someone on the way to typing 0.5, because the first key released leaves a bare 0 in the field. A width of -50 writes -50, -0.5 and -0.1. GetSettingsFromUI then copies whatever the fields hold straight into the settings, so an infinite or negative allowance can go into a run and the user probably sees only an odd baseline, with nothing pointing to the cause.

Two things need to change. The key listener should do nothing unless the width is above zero, because a half-typed number is normal and raising an error on a key release would be irritating. I write the test as !(Width>0.0) so that NaN is covered too. The actual refusal belongs in GetSettingsFromUI, since the tolerance fields can also be typed into directly and the listener never sees those keys. Silently clamping bad values there would be shorter, but it would run with numbers the user did not enter, so I prefer an exception that names the field by its label and quotes the value.

Order matters as well. Today each field is assigned as soon as it is read, so an exception halfway would leave a mixture of old and new settings. I read and check all four numbers into locals before SetInput and the assignments, which means a refused number changes nothing. A side effect is that a bad number is now reported ahead of any problem SetInput might raise. The method already declares Exception, so its signature stands; I still have to check that the dialog shows the message to the user, which is probably how it treats exceptions from its panels.

For the limits, zero stays legal for the three tolerances, as it is a meaningful strictest value, while negative, infinite and NaN values are refused. The iteration count must be at least 1, since zero passes probably means the outline comes back unshaped. With a width of 50 the fields still receive 50, 0.5 and 0.1, and all three are accepted. With a width of 0 they now keep what they held before. If Infinity is in the angle field on accept, today it is stored; afterwards the user gets "Max Angle Change Per Distance must be a finite number of 0 or more, but it is Infinity."

Code that creates STPolylineBaseline directly and only sets the reverse direction does not pass through this panel, so it is unaffected. A test should pin down that 0 is accepted for a tolerance, that -1 and Infinity are refused, that 0 iterations is refused while 1 is accepted, and that after a refusal every setting, including the label column, still has its earlier value.

@@ -77,13 +77,14 @@
 					// Runs only after SetSettingsToUI has finished, so the tolerance controls it
 					// writes already exist even though they are created after this listener. A
 					// width of 50 sets the angle distance tolerance to 50, the point-to-point
-					// tolerance to 0.5 and the max angle change to 0.1; a width of 0 gives an
-					// infinite max angle change under double division.
+					// tolerance to 0.5 and the max angle change to 0.1. A width that is not above 0,
+					// such as the first key of "0.5", leaves the tolerance controls as they are.
 					@Override
 					public void KeyReleased(KeyEvent evt)
 						throws Exception
 					{
 						double Width=WidthControl.GetDouble();
+						if(!(Width>0.0)) return;
 						AngleDistanceToleranceControl.SetDouble(Width);
 						PointToPointDistanceToleranceControl.SetDouble(Width/100.0);
 						MaxAngleChangePerDistanceControl.SetDouble(5.0/Width);
@@ -105,15 +106,40 @@
 		public void GetSettingsFromUI()
 			throws Exception
 		{
+			// All numbers are checked before any setting changes, so a refused one changes nothing.
+			double NewPointTolerance=GetCheckedDouble(PointToPointDistanceToleranceControl,
+				"Point To Point Distance Tolerance");
+			double NewMaxAngleChange=GetCheckedDouble(MaxAngleChangePerDistanceControl,
+				"Max Angle Change Per Distance");
+			double NewAngleTolerance=GetCheckedDouble(AngleDistanceToleranceControl,
+				"Angle Distance Tolerance");
+			int NewNumIterations=NumIterationsControl.GetInt();
+			if(NewNumIterations<1)
+			{
+				throw(new Exception("Number of Iterations must be 1 or more, but it is "+
+					NewNumIterations+"."));
+			}
 			//Input
 			SetInput(0,InputControl);
 			LabelColumnIndex=InputLabelColumnControl.GetSelectedIndex();
-			PointToPointDistanceTolerance=PointToPointDistanceToleranceControl.GetDouble();
-			MaxAngleChangePerDistance=MaxAngleChangePerDistanceControl.GetDouble();
-			AngleDistanceTolerance=AngleDistanceToleranceControl.GetDouble();
-			NumIterations=NumIterationsControl.GetInt();
+			PointToPointDistanceTolerance=NewPointTolerance;
+			MaxAngleChangePerDistance=NewMaxAngleChange;
+			AngleDistanceTolerance=NewAngleTolerance;
+			NumIterations=NewNumIterations;
 			ReverseDirection=ReverseDirectionControl.GetSelected();
 			SetOutput(0,OutputControl);
+		}
+
+		private double GetCheckedDouble(STTextFieldControl TheControl,String Name)
+			throws Exception
+		{
+			double Value=TheControl.GetDouble();
+			if(!(Value>=0.0)||Double.isInfinite(Value))
+			{//the negated test also catches NaN
+				throw(new Exception(Name+" must be a finite number of 0 or more, but it is "+
+					Value+"."));
+			}
+			return(Value);
 		}
 
 	}
